A trip's cover is spread over four columns: the chosen asset, a synced flag, the last synced asset and the server URL. `TripEntity` has nothing that keeps them in agreement. If the chosen asset changes, the flag stays true and the URL still points to the old picture.

The entity should tell whether its cover needs uploading, needs removing from the server or is current. It should offer consistent ways to choose or clear a cover and to record a finished upload or removal, and say which remote image fits the trip now. Stored columns, defaults and existing construction must stay as they are.

The cover of a trip is described by `coverPhotoAssetId`, `coverImageSynced`, `lastSyncedCoverAssetId` and `coverImageUrl`. Each is an independent constructor property, and nothing in the entity relates one to another. The class comment says that `copy()` keeps existing values, and that is where the problem starts: a copy that changes only the asset carries the other three values over, although they describe the previous asset.

Take an entity with `coverPhotoAssetId` "a1", `coverImageSynced` true, `lastSyncedCoverAssetId` "a1" and `coverImageUrl` "u1". Today `copy(coverPhotoAssetId = "b2")` gives an entity that still says `coverImageSynced` is true and still offers "u1". Code that trusts the flag skips the upload of "b2", and code that trusts the URL shows the old picture. Only a comparison of the two asset ids reveals the mismatch, and every reader has to know that this comparison is needed. `Trip.toEntity` builds its result by copying a stored entity, so this style of update is really used in the program.

I want the entity to answer the question itself, so I add a derived `coverSyncState`. The class already has a precedent in `type`, which is computed from `tripType` on every read and is not stored. Following that pattern matters because this is a Room entity: another constructor property would be another column in the `trips` table, which needs a migration and could disagree with the four existing columns. A getter without a backing field avoids both.

A single boolean would be too coarse. If the chosen asset is null, there are two different situations. Either no cover was ever uploaded from here, or an uploaded one has been cleared and the server still has it. The second case is recognisable because `lastSyncedCoverAssetId` is still set. The state therefore has four values: `NONE`, `UPLOAD_PENDING`, `REMOVAL_PENDING` and `IN_SYNC`. `IN_SYNC` requires both the flag and equal asset ids, so the plain copy from the example above now reads as `UPLOAD_PENDING`, even though its flag is wrong. Code that keeps using `copy()` directly gets a correct state as well.

Reading correctly is half of the job, and the other half is writing the columns together. `withCoverPhoto` sets the new asset, resets `coverImageSynced`, updates `modifiedAt` and puts `syncStatus` back to `SyncStatus.PENDING`, the same value a new trip starts with. With "b2" the example entity gets a false flag and the state `UPLOAD_PENDING`. Passing the id that is already chosen returns the same instance, so that confirming a picker without a change does not mark the trip as modified. I leave `isSyncedToServer` alone, because its exact meaning belongs to the sync code, and I would check there that a return to `PENDING` is what it expects for an edited trip.

An upload takes time, and the user can pick another cover before it finishes. `withCoverUploaded` therefore takes the id of the asset that was actually uploaded instead of assuming it is the current one. Suppose "b2" is chosen while the upload of "a1" is still running. When that upload ends, `withCoverUploaded("a1", "u1")` stores "a1" as the last synced asset and "u1" as the URL, but `coverImageSynced` is false because "a1" is not "b2". The state stays `UPLOAD_PENDING`, and the next upload sends "b2". If the cover was cleared in the meantime, the same call leads to `REMOVAL_PENDING`, which is also right, since the server now has a picture nobody wants. This only works if the caller applies the function to the freshly loaded entity and not to the one it read before the upload.

`withCoverRemoved` resets `lastSyncedCoverAssetId`, `coverImageUrl` and the flag, but it does not touch `coverPhotoAssetId`. If the user has already picked a new asset, the state becomes `UPLOAD_PENDING`; otherwise it becomes `NONE`. Neither this function nor `withCoverUploaded` changes `modifiedAt` or `syncStatus`, because recording what the server has is not an edit by the user.

For display I add `remoteImageUrl`. While an upload or removal is pending, `coverImageUrl` may show a picture the user has replaced or cleared, so the property falls back to `generatedBackgroundUrl`. In the other two states it prefers `coverImageUrl`. The `NONE` case matters here: a trip whose cover probably came from another device can have a URL without a local asset, and that picture must still appear. Clearing the cover of such a trip with `withCoverPhoto(null)` does nothing, since this device has no cover of its own to take back.

One group of rows deserves a thought. If a stored trip has a chosen asset and `coverImageSynced` true but `lastSyncedCoverAssetId` null, it reads as `UPLOAD_PENDING`. Nothing proves which asset the server has, so one repeated upload is the safer answer than trusting the flag. After that upload is recorded, the row is `IN_SYNC`. None of the four column definitions changes its type or default, so a trip built with only a name and a start date is constructed exactly as before and reports `NONE`.

Tests should pin down the four states, including the plain copy with the outdated flag and the row without a last synced id. They should also cover the late upload after a new choice and after a clear, and the removal that finishes after a new choice. For `withCoverPhoto`, a fixed `now` makes `modifiedAt` checkable, and a repeated id should return the same instance. For `remoteImageUrl`, the important case is a server cover without a local asset.

@@ -10,6 +10,10 @@
 /**
  * Defaults for id, shareToken and timestamps are computed per construction, so copy() keeps
  * existing values while a new instance gets fresh ones.
+ *
+ * coverPhotoAssetId, coverImageSynced, lastSyncedCoverAssetId and coverImageUrl belong together.
+ * Change them through withCoverPhoto(), withCoverUploaded() and withCoverRemoved(), and read
+ * coverSyncState instead of the single columns.
  */
 @Entity(tableName = "trips")
 data class TripEntity(
@@ -26,6 +30,7 @@
 
     val shareToken: String = generateToken(),
 
+    /** Asset chosen as the cover on this device, null if there is none */
     val coverPhotoAssetId: String? = null,
 
     val createdAt: Long = System.currentTimeMillis(),
@@ -34,12 +39,16 @@
 
     val isSyncedToServer: Boolean = false,
 
+    /** Only meaningful while lastSyncedCoverAssetId equals coverPhotoAssetId, see coverSyncState */
     val coverImageSynced: Boolean = false,
 
     /** The coverPhotoAssetId that was last successfully synced to the server */
     val lastSyncedCoverAssetId: String? = null,
 
-    /** URL of the cover image stored on the server */
+    /**
+     * URL of the cover image stored on the server. Can show an earlier cover while an upload or
+     * removal is pending, see remoteImageUrl.
+     */
     val coverImageUrl: String? = null,
 
     /** URL of a generated background image */
@@ -73,6 +82,21 @@
     /** Sync state of the trip ([SyncStatus]). */
     val syncStatus: String = SyncStatus.PENDING.toApiString()
 ) {
+    /** How the cover chosen on this device relates to the one on the server */
+    enum class CoverSyncState {
+        /** No cover is chosen here and none was uploaded from here */
+        NONE,
+
+        /** The chosen cover still has to be uploaded */
+        UPLOAD_PENDING,
+
+        /** The uploaded cover was cleared here but is still on the server */
+        REMOVAL_PENDING,
+
+        /** The server has the chosen cover */
+        IN_SYNC
+    }
+
     companion object {
         /**
          * Runs as a default argument, so every TripEntity built without an explicit shareToken
@@ -94,4 +118,51 @@
      */
     val type: TripType
         get() = TripType.fromString(tripType)
+
+    /**
+     * Compares the asset ids as well as the flag, so a cover changed through a plain copy() is
+     * still recognised as not uploaded.
+     */
+    val coverSyncState: CoverSyncState
+        get() = when {
+            coverPhotoAssetId == null ->
+                if (lastSyncedCoverAssetId == null) CoverSyncState.NONE else CoverSyncState.REMOVAL_PENDING
+            coverImageSynced && coverPhotoAssetId == lastSyncedCoverAssetId -> CoverSyncState.IN_SYNC
+            else -> CoverSyncState.UPLOAD_PENDING
+        }
+
+    /** Remote image that fits the trip now; never a cover that was replaced or cleared here */
+    val remoteImageUrl: String?
+        get() = when (coverSyncState) {
+            CoverSyncState.UPLOAD_PENDING, CoverSyncState.REMOVAL_PENDING -> generatedBackgroundUrl
+            CoverSyncState.NONE, CoverSyncState.IN_SYNC -> coverImageUrl ?: generatedBackgroundUrl
+        }
+
+    /** Chooses a new cover, or clears it with null. The current asset id changes nothing. */
+    fun withCoverPhoto(assetId: String?, now: Long = System.currentTimeMillis()): TripEntity {
+        if (assetId == coverPhotoAssetId) return this
+        return copy(
+            coverPhotoAssetId = assetId,
+            coverImageSynced = false,
+            modifiedAt = now,
+            syncStatus = SyncStatus.PENDING.toApiString()
+        )
+    }
+
+    /**
+     * Records a finished upload of assetId. The cover may have changed since the upload began,
+     * so it only counts as synced if assetId is still the chosen one.
+     */
+    fun withCoverUploaded(assetId: String, imageUrl: String): TripEntity = copy(
+        coverImageSynced = assetId == coverPhotoAssetId,
+        lastSyncedCoverAssetId = assetId,
+        coverImageUrl = imageUrl
+    )
+
+    /** Records that the server no longer has a cover; a newly chosen asset stays pending. */
+    fun withCoverRemoved(): TripEntity = copy(
+        coverImageSynced = false,
+        lastSyncedCoverAssetId = null,
+        coverImageUrl = null
+    )
 }
